When the "test" soft key is pressed again after a measurement has finished, the screen draws the old "Set value" line and the "Start the timer" line on top of each other. A press during a run also restarts the timer without stopping it first. Each new run should begin from a stopped timer and show only its running status until its own result is ready.

The canvas tracks two display states. `flag2` means a run is in progress and `flag` means a finished result is available. When the expiry count reaches 10000, the code stops `st2`, sets `flag2=false` and `flag=true`, and the comment there says `flag` stays true from then on. On soft key 1 the code sets `flag2` back to true, zeroes `count`, repaints and calls `st2.start()`, but it never clears `flag`. `paint` checks both flags independently and draws "Set value:" at (15,80) and "Start the timer" at (20,80). From the second run onward, both strings land on the same line and garble each other. The result shown during that run also pairs the previous run's `l2` with the new run's `l1`, so it belongs to neither run.

Here is an example. A first run gives l2-l1 = 150000, so `paint` shows "Set value:15". Pressing test again sets `flag2=true` while `flag` is still true. For the whole second run the canvas draws a "Set value" line computed from the old `l2` and the new `l1`, overlapping "Start the timer" at y=80. With the fix, the press clears `flag`, so only "Start the timer" appears. Once the count reaches 10000 again, only the new "Set value" appears.

The second problem is a press in the middle of a run, say at `count` 4000. The present code zeroes `count` and calls `st2.start()` on a timer that is already running. What a repeating `ShortTimer` does on a second start is probably either a restart or nothing, and neither outcome is guaranteed. If the start is ignored, `l1` is still reset, so the mean no longer matches the span that was counted. I will stop `st2` first whenever `flag2` shows a run is active, so every measurement begins from a stopped timer. The existing `if(flag2)` around `repaint()` always passes because `flag2` was just set, so it becomes a plain `repaint()`.

I could leave `flag` alone and only change `paint`. But then the state would still claim a stale result exists while a new run is going. Clearing `flag` at the start of a run keeps the state honest, and the comment at the expiry site changes to say `flag` stays true until the next run starts. In `paint`, the two checks become an if/else with the running status first. Both lines share y=80, so this ordering makes it explicit that only one is ever drawn, even if a stray expiry or some future change leaves both flags set. The order of `st2.start()` and the `l1` reading stays as it is, so the measured value means the same thing as before.

A check should press test, let the run complete, and press test again. During the second run the screen should show "Resolution:" and "Start the timer" only. After it completes, it should show a single "Set value" line. A press mid-run should produce a result after another full 10000 expiries with no overlapping text.

@@ -59,8 +59,8 @@
                     l2=System.currentTimeMillis();
 				    st2.stop();                    
                     flag2=false;
-					// flag stays true from here on, so the measured value keeps showing on later
-					// paints.
+					// flag stays true until the next run is started, so the measured value keeps
+					// showing on later paints.
 					flag=true;
 				    repaint();					
 			}
@@ -70,11 +70,16 @@
 			switch(param) {
                 
                 case Display.KEY_SOFT1:
+                    // A press during a run stops the running timer first, so the new
+                    // measurement always begins from a stopped st2.
+                    if(flag2){
+                    	st2.stop();
+                    }
                     flag2 =true;
+                    // The previous result no longer matches the run being started.
+                    flag =false;
                     count=0;
-					if(flag2){	
-                    	repaint();
-					}
+                    repaint();
 					st2.start();
                     l1=System.currentTimeMillis();			
 					break;
@@ -95,13 +100,14 @@
 		g.clearRect(0,0,200,200);
 		String rV=Integer.toString(rl);
 		g.drawString("Resolution:"+rV, 15,60);
-		if(flag){
+		// Both status lines sit at y=80, so only one of them is drawn at a time; a running
+		// measurement takes precedence over the last result.
+		if(flag2){
+			g.drawString("Start the timer",20,80);
+		}else if(flag){
 			String timestr=
             Long.toString((l2-l1)/10000);
 			g.drawString("Set value:"+timestr, 15,80);
-		}
-		if(flag2){
-			g.drawString("Start the timer",20,80);
 		}
 		g.unlock(false);	
 	}
